The settings map on a device model cannot give back the numbers the server sends. Because its values are untyped, Gson reads every JSON number as a Double, so a setting sent as 3 comes back as 3.0. Code that compares it with an integer, casts it to Long or Integer, or turns it into text gets the wrong result or a ClassCastException. This applies inside nested objects and arrays as well. Reading the settings should give whole numbers as whole numbers and keep real fractions as they are. What is stored and sent to the server must not change.

The settings field is declared as Map<String, Object>, and its own comment already admits the weakness: Gson has no target type for the values, so its ObjectTypeAdapter turns every JSON number into a Double. A device that gets {"radius":3} from the server has a settings map in which "radius" maps to 3.0. getSettings returns that map unchanged, so every reader has to know this quirk. One that does ((Long) settings.get("radius")) fails with a ClassCastException. One that compares with Integer.valueOf(3) through equals gets false. One that builds a string from the value gets "3.0" where "3" was meant. The model is the only place that knows the values come from Gson, so the model should correct them.

Gson fills the field by reflection and never calls setSettings. Fixing the values in the setter would therefore do nothing for data that was read from JSON, and data read from JSON is exactly where the problem starts. The correction has to happen when the map is read, so I am putting it in getSettings.

I considered two ways to do that. The first rewrites the stored map in place the first time it is read. That would change the map that setSettings got from a caller, which the setter's comment does not promise and a caller would not expect. It would also change what Gson writes out again, because the field would then hold Long values. The second builds a normalized copy on each call and leaves the field alone. I am taking the second. The stored map, and so the body that updateDevice sends, stays byte for byte what it is today. Today DeviceService does not set settings at all, so the request it builds is unaffected either way.

The copy has a cost that the comments must state. Today a caller can call getSettings().put(...) and change the device's settings. After the change that write goes into a throwaway copy. The setter's comment says the caller's map is stored itself and later changes to it show through getSettings. That stays true, because each call reads the live field. But I will add a sentence saying the returned map is a copy, so writes to it are not stored. The field comment will also say that getSettings turns whole numbers back into Long.

The conversion rule is the part that needs care. A Double becomes a Long only when it is a whole number that a double holds exactly. I check that value equals Math.rint(value) and that its magnitude is at most 9007199254740992, which is 2 to the power 53. Above that limit a double can no longer tell neighbouring integers apart, so calling it a Long would claim a precision the value does not have. I am keeping that limit in a named constant near the top of the class, with a comment, so the literal explains itself. Fractional values such as 0.5 stay Double. NaN stays Double because it never equals anything, Math.rint of NaN included. Both infinities pass the rint test but fail the magnitude test, so they stay Double as well. Negative zero equals zero, so it becomes 0L, and that is harmless for a setting.

I chose Long over Integer because lastAccessDate in the same model is already a Long. Long also covers the whole exact range without a second branch for values beyond Integer.MAX_VALUE. A caller that needs an int can still call intValue on the Number.

Nesting matters because settings coming from JSON can hold objects and arrays. Gson turns those into maps and lists whose numbers are Doubles too. Normalizing only the top level would fix {"radius":3} and leave {"filter":{"age":30}} broken. So the value helper recurses. A Map becomes a new LinkedHashMap with the same keys in the same iteration order and normalized values. A List becomes a new ArrayList of normalized elements. Strings, Booleans, null and every other type pass through as they are.

Values that a caller put in with setSettings go through the same path. An Integer or a Long is not a Double, so it comes back unchanged. A caller who deliberately stores the Double 3.0 will now read back Long 3. That is the one visible difference for hand-built maps, and I accept it, because from a Gson-read map the two cases cannot be told apart. A null settings field still gives null rather than an empty map. An empty map gives a new empty map.

Here is a worked example. With settings read from {"radius":3,"ratio":0.5,"tags":[1,2],"name":"x"}, the present getSettings returns radius=3.0, ratio=0.5, tags=[1.0, 2.0] and name=x, all as Doubles apart from the string. The new getSettings returns radius=3 as a Long, ratio=0.5 still a Double, tags=[1, 2] as Longs, and name=x unchanged. A value of 1.0E16, which is 10 to the power 16, stays a Double under both versions, because it lies above the exact range.

Lombok's @ToString probably reads properties through their getters when getters exist. If so, toString will show the normalized settings too, which matches what callers now read. Equality of Device instances is still by identity and is not affected.

A test should deserialize a JSON device with a Gson that requires @Expose. It should then assert that a top-level whole number and a whole number nested inside an object and an array come back as Long, and that a fraction comes back as Double. It should also cover a value above 2 to the power 53 staying a Double. It should check that mutating the returned map leaves a second getSettings call unchanged, and that serializing the device again still writes the same settings as before.

The new code needs ArrayList, LinkedHashMap and List from java.util. I am adding those imports next to the existing Map import. No public signature changes: getSettings still returns Map<String, Object>, and setSettings takes the same argument, so every existing caller compiles as it does now.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.ToString;
@@ -15,6 +18,11 @@
 @ToString
 public class Device {
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     @Expose
     private String osName;
 
@@ -54,7 +62,8 @@
 
     /**
      * Values are typed Object, so Gson chooses their types when reading JSON; plain numbers arrive
-     * as Double, for example 3 becomes 3.0.
+     * as Double, for example 3 becomes 3.0. getSettings turns whole numbers back into Long, also
+     * inside nested objects and arrays, and leaves fractional numbers as Double.
      */
     @Expose
     private Map<String, Object> settings;
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getSettings.
+     * Stores the caller's map itself, so later changes to that map show through getSettings. The
+     * map returned by getSettings is a normalized copy, so changes made to it are not stored.
      */
     public void setSettings(Map<String, Object> settings) {
         this.settings = settings;
@@ -153,11 +163,58 @@
         return lastAccessDate;
     }
 
+    /**
+     * Returns a copy of the settings in which whole numbers that Gson read as Double are Long again,
+     * or null when no settings are set.
+     */
     public Map<String, Object> getSettings() {
-        return settings;
+        if (settings == null) {
+            return null;
+        }
+        final Map<String, Object> normalized = new LinkedHashMap<>(settings.size());
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
     }
 
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Normalizes a settings value, descending into nested maps and lists; other types pass through.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final List<Object> normalized = new ArrayList<>(list.size());
+            for (Object element : list) {
+                normalized.add(normalizeValue(element));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a whole, exactly representable double into a Long; fractions, NaN and infinities stay.
+     */
+    private static Object normalizeNumber(Double number) {
+        final double value = number;
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return (long) value;
+        }
+        return number;
+    }
 }
